When `setLastModified` does not take, `changeLastModifyTime` falls back to root `touch` commands. The last fallback is broken. It passes the time as epoch seconds to `touch -t`, but that option expects a calendar stamp, not a count of seconds. A standard touch either rejects the value or, for some values, sets a quite different date, and nothing checks the result afterwards.

The fallback should use a stamp that standard touch implementations accept, and each attempt should be read back. The digits must also stay ASCII whatever the user's locale, because they go into a shell command.

`changeLastModifyTime` has three stages. It calls `setLastModified` and reads the time back through `timeCompare`. If that is not within tolerance, it runs a root `touch -t` with a stamp built by `android.text.format.DateFormat` from "yyyyMMdd.HHmmss" and reads the time back again. If that also misses, it runs a second root touch with `lastModify / 1000` as the stamp and stops there. The comment above that last call says it is not rechecked.

The first touch form, YYYYMMDD.hhmmss, is the syntax of the older Android touch. The touch shipped on later systems follows the POSIX syntax for -t instead, which is [[CC]YY]MMDDhhmm[.ss]. So on those systems the first attempt cannot succeed, and everything rests on the second one.

The second one feeds a ten-digit number of seconds to a parser that reads ten digits as YYMMDDhhmm.

Take lastModify = 1400000000000. The stamp is "1400000000", which reads as year 14 and month 00. That month is invalid, so touch refuses and the file keeps its wrong time.

Take lastModify = 1711230000000, which is 23 March 2024 at 21:40 UTC. The stamp is "1711230000". It reads as YY=17, MM=11, DD=23, hh=00, mm=00, and POSIX maps a two-digit 17 to 2017. So touch sets the file to 23 November 2017 at midnight local time. Nothing reads that back, and the wifi sync later compares file times against stored sync times using the same `timeCompare`. A file dated six years in the past is worse than one left untouched.

So the fix is to replace the epoch-seconds attempt with a POSIX -t stamp of the same moment, "yyyyMMddHHmm.ss". For the second example, with a UTC default zone, that gives "202403232140.00". The older form stays first, as "20240323.214000", so devices where the first touch already works behave exactly as today.

Trying the POSIX form first is not safe. On the older touch, the dot-free prefix "202403232140" would be read by a parser expecting eight digits before the dot, and what it does with that is uncertain.

Putting the older form first in front of a POSIX touch is harmless. "20240323" before the dot reads there as MMDDhhmm with MM=20, an invalid month, so it is rejected and the file is left alone.

I also want every touch attempt verified, not only the first. `setReady` should reflect the actual outcome after each attempt, and the next form should run only while the file is still out of tolerance. That leads to a loop over an ordered array of stamp patterns, driven by `!setReady`.

A small helper runs one root touch and returns whether `timeCompare(lastModify, cache.lastModified()) == 0`. It keeps the existing behaviour of only printing an `IOException` from `RootUtils`. The command text keeps the same doubled spaces and the same quoted path, so nothing about quoting changes.

The method stays void. Its effect on the file is all callers get today, and changing the signature is not what this fix is about.

For formatting I am moving from `android.text.format.DateFormat` to `java.text.SimpleDateFormat` pinned to `Locale.US`.

The stamp goes straight into a shell command, so it must be plain ASCII digits. A formatter driven by the device's default locale probably can render other digit sets on some releases. Also, the Android class's handling of pattern letters has probably not been the same on every platform release, with 24-hour hours historically spelled differently. `SimpleDateFormat` with an explicit `Locale.US` has a fixed meaning for "HH", "mm" and "ss" and always yields ASCII.

`SimpleDateFormat` uses the default time zone, as the Android formatter does, so the stamp is still local time. That is what touch interprets it as. A new instance per call avoids sharing a non-thread-safe formatter between callers. The `DateFormat` import goes, and `SimpleDateFormat` and `Locale` come in.

I considered keeping the epoch idea with `touch -d @seconds`. The @ syntax is not part of POSIX touch, and the older touch has no -d at all, so it would just be a third guess. A calendar stamp in the standard -t syntax is what the code already relies on for the first attempt, only in the other dialect.

I also considered running `date` or `stat` as root to check the result. But `cache.lastModified()` is already the check the first attempt trusts, and the method only acts on files where `cache.exists()` is true. So reading the time from Java stays consistent.

Some edge cases. If lastModify has a fractional second, both patterns drop the milliseconds. `timeCompare` truncates to seconds and allows three seconds either way, so that stays within tolerance. If `setLastModified` already succeeds, the loop condition is false at once and no root command runs, exactly as now. If both forms fail, the file is left with whatever time the last touch gave it. That is no longer a misread date, because the POSIX form carries the full four-digit year.

The comments need updating. The method comment should say the touch forms are tried in order with a readback after each. The old comment about the last attempt passing whole seconds and not being rechecked becomes false and goes away with that block. The comment on the first attempt's format moves to the pattern array, the only place the formats are now spelled out.

A test should pin the stamp formatter with a fixed default TimeZone. For 1711230000000 in UTC it should give "20240323.214000" for the first pattern and "202403232140.00" for the second. It should check that the output contains only ASCII digits and the dot under an Arabic default locale.

The loop should be tested with a stubbed root runner. It should stop after the first pattern when that one moves the file into tolerance, try the second when the first does not, and never run a root command when `setLastModified` alone works.

@@ -12,7 +12,6 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
-import android.text.format.DateFormat;
 
 import com.lenovo.leos.cloud.lcp.common.util.LogUtil;
 import com.lenovo.leos.cloud.lcp.sync.modules.appv2.root.RootUtils;
@@ -20,9 +19,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Misc {
+	/**
+	 * touch -t stamps tried in order when setLastModified does not take, both in local time: the
+	 * YYYYMMDD.hhmmss form of the older Android touch, then the POSIX [[CC]YY]MMDDhhmm.ss form.
+	 */
+	static final String[] TOUCH_STAMP_PATTERNS = { "yyyyMMdd.HHmmss", "yyyyMMddHHmm.ss" };
+
 	/**
 	 * Cached after the first non-empty lookup; it stays null while no context is available.
 	 */
@@ -60,7 +67,8 @@
 
 	/**
 	 * A missing file is left alone; each step below runs only when the one before it did not leave
-	 * the file's time within the timeCompare tolerance.
+	 * the file's time within the timeCompare tolerance. After setLastModified, one root touch per
+	 * entry of TOUCH_STAMP_PATTERNS is tried, and the file's time is read back after each of them.
 	 */
 	public static void changeLastModifyTime(String fileName, long lastModify) {
 
@@ -76,36 +84,36 @@
 				setReady = true;
 			}
 
-			if (!setReady) {
-				Date date = new Date(lastModify);
-
-				// Formats the target time in local time as yyyyMMdd.HHmmss for the first touch
-				// attempt.
-				String lastModifyStr = DateFormat.format("yyyyMMdd.HHmmss",date)
-						.toString();
-				try {
-					RootUtils.getInstance().runRootCommand(
-							"touch  -t " + lastModifyStr + "  " + quotedPath);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				if (timeCompare(lastModify, cache.lastModified()) == 0) {
-					setReady = true;
-				}
-
-			}
-			if (!setReady) {
-				try {
-					// The last attempt passes the time as whole seconds and is not rechecked;
-					// errors from both root commands are only printed.
-					RootUtils.getInstance().runRootCommand(
-							"touch  -t " + lastModify / 1000 + "  " + quotedPath);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+			// Each stamp form goes through a root touch and is read back before the next one, so a
+			// touch that rejects a form or sets another time does not end the attempts.
+			for (int i = 0; !setReady && i < TOUCH_STAMP_PATTERNS.length; i++) {
+				String stamp = formatTouchStamp(TOUCH_STAMP_PATTERNS[i], lastModify);
+				setReady = touchAsRoot(cache, quotedPath, stamp, lastModify);
+			}
+		}
+	}
+
+	/**
+	 * Formats the time in local time with ASCII digits whatever the user's locale, since the
+	 * result goes into a shell command.
+	 */
+	static String formatTouchStamp(String pattern, long time) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		return format.format(new Date(time));
+	}
+
+	/**
+	 * Runs one root touch with the given stamp and reports whether the file's time now lies within
+	 * the timeCompare tolerance; errors from the root command are only printed.
+	 */
+	static boolean touchAsRoot(File cache, String quotedPath, String stamp, long lastModify) {
+		try {
+			RootUtils.getInstance().runRootCommand(
+					"touch  -t " + stamp + "  " + quotedPath);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return timeCompare(lastModify, cache.lastModified()) == 0;
 	}
 	public static class WifiConfPreference {
 		public static long lastSyncTime() {
